In the reminder list, a repeating reminder whose stored date is on an earlier day keeps its red date and black text, but its countdown simply disappears, so the row gives no hint of how long ago it was. Festival rows already show "N天前" for past dates. I want the screen to be able to opt into the same "N天前" label for reminder rows dated on earlier days, with today's behaviour as the default. One-off reminders that have already passed should stay greyed with no countdown either way. Toggling the option should refresh the list immediately.

Today the reminder cases in onBindViewHolder compute the day offset with CalendarUtil.differentDays(curD, new Date(date)) and finish with a three-way branch. An offset of 0 sets "今天". A positive offset sets "N天后". A negative offset sets tvDay to GONE. The backlog case's comment says this hiding is deliberate and unlike festival rows. The festival case has its own copy of the branch, and there a negative offset becomes Math.abs(offset) + "天前". The adapter therefore already knows how to word "days ago". It just never offers that wording to reminder rows.

Which reminder rows does a negative offset actually reach? Before the countdown, each case sets tvDay VISIBLE. It then hides it again when date < System.currentTimeMillis() and the repeat is "不重复". A one-off reminder dated on an earlier day is already hidden by that colour block, so the countdown branch does nothing more for it. The rows that lose their countdown only because of the negative-offset rule are the repeating ones. They are still drawn as live, with black content and a red date, but their stored date falls before curD's day. For those rows a "3天前" label is real information, and a screen may reasonably want it.

I want this as an opt-in flag on the adapter, not a new default, because the current hiding is documented and may be intended. The activity builds the adapter with new RemindGridAdapter(mList) and sets a click listener. That call must keep producing exactly today's rows. So the flag, showPastDays, starts false, and a setter turns it on. The constructor stays as it is. A setter also fits how the only other option, the click listener, is already configured.

Three cases would need to consult the flag: the backlog case, the shared remind/birthday/memorial case, and the festival case, which always wants past days shown. Putting a flag check into three hand-copied branches would widen the drift between them. Instead I pull the branch into one private method, bindDayLabel(TextView tvDay, int offset, boolean showPast). It gives "今天" for 0, "N天后" for positive offsets, and "N天前" for negative offsets when showPast is set. With showPast unset, a negative offset hides the view. The two reminder call sites pass showPastDays, and the festival site passes true.

The helper never makes tvDay visible; it only sets text or hides it. That rule lets the colour block's decision stand. A one-off reminder that passed three days ago still has tvDay GONE from the colour block. The helper may write "3天前" into it, but nothing shows. The same goes for a one-off reminder from earlier today, which keeps its hidden "今天". So the promise that passed one-off reminders stay greyed with no countdown holds on its own, and I need no extra check of getRepeat() in the helper. The same rule keeps the festival case equivalent to its current code. That code only ever sets text, and so does the helper when showPast is true.

Two concrete rows under the current lines. A repeating reminder dated three days before curD has offset -3; tvDay is set VISIBLE, the colour block leaves it alone because the repeat is not "不重复", and the countdown branch sets it GONE. A festival dated two days back has offset -2 and reads "2天前". Under the new lines with the flag left false, the first row goes through bindDayLabel(tvDay, -3, false) and ends up GONE as before. The festival goes through bindDayLabel(tvDay, -2, true) and still reads "2天前". With the flag turned on, the repeating reminder reads "3天前" and stays visible, and the festival is unchanged.

Recycling is the edge case I check next. A holder might show "3天前" and then get rebound to a row with a future date. Each reminder case sets tvDay VISIBLE before anything else, and the helper always overwrites the text for offsets of 0 or more. A holder rebound to a negative-offset row while the flag is off is hidden again by the helper's last branch. So no stale label survives a rebind when the flag changes. The festival case does not touch visibility today, and the helper keeps that behaviour.

The setter needs to redraw, since the labels are only computed during binding. It calls notifyDataSetChanged() when the value actually changes, and returns early when the same value is passed again, so repeated calls cost nothing. I considered notifyItemRangeChanged over only the child rows. But the flag can affect any reminder row, titles are cheap to rebind, and a full refresh is the plain choice in an adapter that already relies on positions read at click time. I also add isShowPastDays() so a screen can persist or reflect the toggle without keeping its own copy.

Comments have to follow the behaviour. The backlog case's note that negative offsets hide the countdown "unlike festival rows" becomes true only while the flag is off, so I reword it. The festival comment says past festivals show their distance "unlike the reminder cases". I change it to say festivals always show it, whatever the flag. The class header gains a sentence on the option. The field and the setter get javadoc covering the one-off exception and that the default is off.

The offsets still come from curD, which is captured once in the constructor. An adapter kept alive past midnight will therefore label a reminder from yesterday as "今天" until it is rebuilt. That already applies to "N天后" and to festivals, and this option does not change it. Making the reference day refreshable would be a separate change. I note it here so nobody reads the new label as fixing it.

Nothing outside the file has to change. RemindActivity keeps constructing the adapter, setting the listener and calling removeData(index) as now. Only a screen that wants the new labels calls setShowPastDays(true). The view types, the holders, the empty-hint table and the deletion path are all untouched. The RemindEvent posted after deletion is unaffected.

A test should pin down the helper's four outcomes. Offset 0 gives "今天", offset 5 gives "5天后", offset -3 with showPast gives "3天前", and offset -3 without it gives GONE. It should also check that the helper never turns a GONE view visible. At the adapter level, binding a repeating reminder dated three days back should give GONE with the default and a visible "3天前" after setShowPastDays(true). A "不重复" reminder dated three days back should stay GONE either way. A festival two days back should read "2天前" either way.

@@ -4,7 +4,8 @@
  * empty-section hint when the next row is a child. Both holder kinds forward clicks, with the
  * tapped view and adapter position, to one OnItemClickListener. removeData runs a slide animation
  * and, when it ends, removes the entry from the list, notifies the adapter, cancels its alarm,
- * deletes it through the DAO and posts a RemindEvent.
+ * deletes it through the DAO and posts a RemindEvent. Reminder rows dated on an earlier day can
+ * optionally show how many days ago they were, as festival rows always do.
  */
 package com.draverix.e.ui.adapter;
 
@@ -66,6 +67,11 @@
      * Taken once at construction; every day offset in this adapter is counted from it.
      */
     private Date curD;
+    /**
+     * When true, reminder rows dated on an earlier day than curD show "N天前" like festival rows
+     * instead of hiding the countdown. Off by default.
+     */
+    private boolean showPastDays = false;
 
     public RemindGridAdapter(List<RemindInfo> datas) {
         this.datas = datas;
@@ -139,15 +145,9 @@
                     nameHex =R.color.black22;
                     dateHex=R.color.red_ff0000;
                 }
-                if (i == 0) {
-                    remindVH.tvDay.setText("今天");
-                } else if (i > 0) {
-                    remindVH.tvDay.setText(i + "天后");
-                } else {
-                    // Negative offsets hide the countdown instead of showing days ago, unlike
-                    // festival rows.
-                    remindVH.tvDay.setVisibility(View.GONE);
-                }
+                // Negative offsets hide the countdown unless showPastDays is on, in which case
+                // they read "N天前" like festival rows.
+                bindDayLabel(remindVH.tvDay, i, showPastDays);
                 remindVH.tvDate.setTextColor(ContextCompat.getColor(BGApplication.getContext(), dateHex));
                 remindVH.tvContent.setTextColor(ContextCompat.getColor(BGApplication.getContext(), nameHex));
                 String hm = DateUtils.dateToString(date, "HH:mm");
@@ -177,13 +177,7 @@
                     nameHex2 =R.color.black22;
                     dateHex2=R.color.red_ff0000;
                 }
-                if (i == 0) {
-                    remindVH.tvDay.setText("今天");
-                } else if (i > 0) {
-                    remindVH.tvDay.setText(i + "天后");
-                } else {
-                    remindVH.tvDay.setVisibility(View.GONE);
-                }
+                bindDayLabel(remindVH.tvDay, i, showPastDays);
                 remindVH.tvDate.setTextColor(ContextCompat.getColor(BGApplication.getContext(), dateHex2));
                 remindVH.tvContent.setTextColor(ContextCompat.getColor(BGApplication.getContext(), nameHex2));
                 hm = DateUtils.dateToString(date, "HH:mm");
@@ -220,16 +214,11 @@
                 SpannableStringBuilder timeBuilder=SpannableStringUtils.getBuilder(DateUtils.dateToString(millis,"MM.dd")).setBold().setProportion(1.5f)
                         .append("\n").append(TimeFormate.getTimeForDate(new Date(millis),"EEE")).setForegroundColor(ContextCompat.getColor(BGApplication.getContext(),R.color.black70)).setProportion(0.9f)
                         .create();
-                // Unlike the reminder cases, past festivals are never greyed or hidden and show
-                // their distance as "N天前", for example -2 becomes "2天前".
+                // Unlike the reminder cases, past festivals are never greyed or hidden and always
+                // show their distance as "N天前", whatever showPastDays says, for example -2
+                // becomes "2天前".
                 int festivalI=CalendarUtil.differentDays(curD,new Date(millis));
-                if (festivalI==0){
-                    ((ItemRemindVH)holder).tvDay.setText("今天");
-                }else if (festivalI>0){
-                    ((ItemRemindVH)holder).tvDay.setText(festivalI+"天后");
-                }else{
-                    ((ItemRemindVH)holder).tvDay.setText(Math.abs(festivalI)+"天前");
-                }
+                bindDayLabel(finalRemindVH.tvDay, festivalI, true);
                 ((ItemRemindVH)holder).tvDate.setText(timeBuilder);
 
                 break;
@@ -266,6 +255,23 @@
     }
 
     /**
+     * Writes the day offset into tvDay: 0 is "今天", a positive offset "N天后", and a negative
+     * offset "N天前" when showPast is set; otherwise a negative offset hides the view. Visibility is
+     * only ever turned off here, so a row hidden earlier in binding stays hidden.
+     */
+    private void bindDayLabel(TextView tvDay, int offset, boolean showPast) {
+        if (offset == 0) {
+            tvDay.setText("今天");
+        } else if (offset > 0) {
+            tvDay.setText(offset + "天后");
+        } else if (showPast) {
+            tvDay.setText(Math.abs(offset) + "天前");
+        } else {
+            tvDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shared base so one adapter can return both the title holder and the content holder.
      */
     public abstract class ItemVH extends RecyclerView.ViewHolder {
@@ -427,5 +433,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses whether reminder rows dated on an earlier day show how many days ago they were
+     * ("N天前") instead of hiding the countdown. One-off reminders that have passed stay greyed
+     * with no countdown either way; festival rows always show past days. Rebinds the list when
+     * the value changes.
+     */
+    public void setShowPastDays(boolean showPastDays) {
+        if (this.showPastDays == showPastDays) return;
+        this.showPastDays = showPastDays;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPastDays() {
+        return showPastDays;
+    }
+
 
 }
